The translate method handles its two modes, with and without an API key, as separate flows. Each upper-cases the target, applies the rule for keeping the detected source language, and fills in the same empty details itself. A change to the result could reach one mode and miss the other. State the shared steps once and make the method easy to read, with requests and results unchanged in both modes.

The translate method splits on apiKey.isNotEmpty(), and each side runs all the way to its own return. Both sides upper-case the target, both apply takeIf { from == null } to the reported language, and both build a Translation with four trailing nulls. Only the request and the place where the text and language are found really differ. The rule about the detected language is also explained twice in comments, so anyone changing it has to notice the second copy. On top of that, the JSON body for the keyless mode is nested inside the call, which buries the small amount of logic around it.

I want each branch to yield just the pair that differs, the text and the reported language, and to have a single return after the branch that applies the rule and builds the Translation. The JSON body moves to a private function next to auth, since both are pieces of a request. Another option is a small helper that builds a Translation from text, language and from, called at both returns. That would hide the nulls but keep two exits, and each would still have to pass from correctly. Splitting translate into one method per mode has the same drawback. A Pair taken apart on the spot is enough here, and a named class for two values used once would be more than the method needs.

With source "de" and target "en", from is "DE" and the upper-cased target is "EN". Today either mode returns a null detected language, because from is not null; afterwards the one shared takeIf gives the same null. With source "auto", from is null, so the reported language is kept in both modes, and the keyless body carries "auto" as source_lang_user_selected. If that mode answers with the texts "Hallo" and "Welt", the result is "Hallo Welt" before and after.

The edge cases should stay where they are. An empty translations list still makes first() throw NoSuchElementException, and an empty list of texts still joins to an empty string. I keep the api call inside each branch, so it still happens after the key test. The body function takes a nullable from and an already upper-cased target, so the fallback to "auto" stays beside the key it fills and the upper-casing happens only once. The engine is constructed without arguments in the view model's list, and nothing about that or the signature of translate has to move.

A test should cover the four combinations of key or no key with a fixed or automatic source, checking the text and the detected language each time. It should also compare the keyless JSON body key by key, as that is the piece being relocated, and pin the exception for an empty translations list.

@@ -74,6 +74,19 @@
      */
     private val auth get() = "DeepL-Auth-Key $apiKey"
 
+    /** The JSON-RPC body of a keyless translation; a null from is sent as "auto". */
+    private fun webRequest(query: String, from: String?, target: String): JsonObject = buildJsonObject {
+        put("jsonrpc", "2.0")
+        put("method", "LMT_handle_texts")
+        putJsonObject("params") {
+            putJsonArray("texts") { addJsonObject { put("text", query) } }
+            putJsonObject("lang") {
+                put("source_lang_user_selected", from ?: "auto")
+                put("target_lang", target)
+            }
+        }
+    }
+
     /**
      * Each returned entry becomes a Language of its code and display name.
      */
@@ -84,26 +97,19 @@
         // gives "DE", and "auto" gives null. Retrofit leaves a null @Field out of the form, and
         // the web request sends "auto" in its place.
         val from = source.uppercase().takeIf { source != autoLanguageCode }
-        if (apiKey.isNotEmpty()) {
+        val targetCode = target.uppercase()
+        val (text, detected) = if (apiKey.isNotEmpty()) {
             // first() throws NoSuchElementException if the response lists no translations.
-            val result = api(Api::class.java).translate(auth, query, from, target.uppercase()).translations.first()
-            // The detected source language is kept only when detection was asked for, that is,
-            // when from is null. The other details stay null.
-            return Translation(result.text, result.detectedSourceLanguage.takeIf { from == null }, null, null, null, null)
+            val result = api(Api::class.java).translate(auth, query, from, targetCode).translations.first()
+            result.text to result.detectedSourceLanguage
+        } else {
+            val result = api(Api::class.java).web(webRequest(query, from, targetCode)).result
+            // All returned texts are joined with single spaces, so "Hallo" and "Welt" give "Hallo
+            // Welt".
+            result.texts.joinToString(" ") { it.text } to result.lang
         }
-        val result = api(Api::class.java).web(buildJsonObject {
-            put("jsonrpc", "2.0")
-            put("method", "LMT_handle_texts")
-            putJsonObject("params") {
-                putJsonArray("texts") { addJsonObject { put("text", query) } }
-                putJsonObject("lang") {
-                    put("source_lang_user_selected", from ?: "auto")
-                    put("target_lang", target.uppercase())
-                }
-            }
-        }).result
-        // All returned texts are joined with single spaces, so "Hallo" and "Welt" give "Hallo
-        // Welt". The reported language is kept only when from is null.
-        return Translation(result.texts.joinToString(" ") { it.text }, result.lang.takeIf { from == null }, null, null, null, null)
+        // The detected source language is kept only when detection was asked for, that is,
+        // when from is null. The other details stay null.
+        return Translation(text, detected.takeIf { from == null }, null, null, null, null)
     }
 }
